The fake-name box in the Name Spoofer screen only lets the player add characters at the end and remove the last one. There is no way to fix a typo in the middle of a name without erasing everything after it. The arrow keys, Home, End and Delete do nothing useful, and clicking inside the box does not place the caret. The box should behave like an ordinary text field: a caret can be moved by keys or by clicking, typing inserts at the caret, and Backspace and Delete act around it. The existing character rules, length limit and save behaviour stay as they are.

Right now the editing model in this screen is a plain append buffer. In method_25400, an accepted character is joined to the end with `inputName += chr`. The Backspace branch of method_25404 always cuts the last character with `inputName.substring(0, inputName.length() - 1)`. Nothing records a position inside the string. The renderer therefore places the cursor at `boxX + 6 + method_1727(displayText)`, which is always just past the whole text. This is coherent, but it means the visible cursor is only decoration. It can never be anywhere except the end.

The practical result is easy to show. With "Steve" in the box, suppose the player wants "Stexve". Today the only route is two Backspaces, leaving "Ste", and then typing "xve". Pressing Left arrow (key 263) does nothing in this screen. It is not handled in the focused branch, so it falls through to `super.method_25404`. Delete (261), Home (268) and End (269) behave the same way. A click in the box sets `inputFocused` and nothing else.

I want a real caret. I will add an int field `cursorPos` that ranges from 0, before the first character, to `inputName.length()`, after the last. Every edit and every movement goes through it. The constructor loads `fakeName` into `inputName` as before and then puts the caret at `inputName.length()`. That keeps the first keystroke after opening behaving exactly as it does today: it appends.

Insertion in method_25400 becomes `inputName.substring(0, cursorPos) + chr + inputName.substring(cursorPos)`, and then the caret moves one step right. The guard does not change. It still requires `inputFocused`, `inputName.length() < 16`, and a letter, digit or underscore, so the 16-character cap and the accepted set are exactly what they are now. Only where the character lands is different. In the example, two Left presses take the caret from 5 to 3. Typing "x" then produces "Ste" + "x" + "ve" = "Stexve", with the caret at 4.

Backspace keeps its current contract: it is consumed whenever the box is focused, even when there is nothing to delete. What it removes changes. It now deletes the character before the caret when `cursorPos > 0`. With "Steve" and the caret at 3, that gives "St" + "ve" = "Stve" with the caret at 2. With the caret at the end it does what it does today. I am adding Delete (261) as the mirror operation: it removes the character after the caret when one exists and is also consumed while focused. Left, Right, Home and End move the caret and are consumed while focused.

Consuming the navigation keys is a deliberate behaviour change. Until now they went on to the superclass, which probably uses arrow keys for widget focus navigation. This screen has no vanilla widgets, since everything is drawn and hit-tested by hand, so handing arrows to the superclass while the player is editing text does nothing useful. When the box is not focused, every key still goes to the superclass exactly as before. Enter keeps its Save & Close behaviour and I leave it alone.

All caret movement goes through one small helper that clamps the position to the range 0 to `inputName.length()`. Without it, every key branch would need its own bounds checks. Left at position 0 and Right at the end become harmless no-ops through the clamp, and the branches stay one line each. The same helper records when the caret last moved or the text last changed. This matters for the blink. The current blink tests `(System.currentTimeMillis() / 500) % 2 == 0`, which is tied to wall-clock half-seconds, so right after a keystroke the cursor can be in its hidden phase. That was tolerable when the cursor was always at the end. Once the player moves it with arrows, a caret that sometimes stays invisible for up to half a second after a move makes it hard to tell where it went. Measuring the blink from the last activity keeps the same even-slice-visible rule and the same 500 ms rhythm. The caret then always shows at once after any edit or move. The activity time starts at `openTime`, so the first frame after opening shows the caret too.

The renderer has to place the cursor at the caret instead of after the whole text. It will measure `displayText.substring(0, cursorPos)` with `method_1727`. I also wrap the index in `Math.min` with the text length, so a stale position could never throw from inside a render call. The helper keeps the two in step in practice anyway. The cursor still starts at `boxX + 6`, so the existing comment about an empty focused box putting the cursor at the left edge stays true. The comment beside the blink check needs rewording, because it currently says the cursor is placed after the typed text by its rendered width. The header comment at the top of the file also describes only method_25400 and method_25404 editing `inputName`, so I will extend it to mention the caret and how it moves.

Clicking inside the box should put the caret at the nearest character boundary. method_25402 already recomputes `inputFocused` from the box rectangle on every press. When that check comes out true, I compute the click's horizontal offset from `boxX + 6`, the same origin the text is drawn at. I then walk the boundaries 0 to `inputName.length()` and measure each prefix with `method_1727`, keeping the one closest to the offset. A click left of the text or within the first half of the first glyph gives 0. A click past the end gives the full length. Ties favour the earlier boundary because only a strictly smaller distance replaces the best one. For at most 16 characters the loop costs nothing worth caching. Clicks outside the box leave the caret where it was, so clicking a button and then back into the box behaves predictably.

The click path itself still falls through to `super.method_25402` for the box, because only the two button branches return early. I keep that as it is. The animation scale needs no thought here. method_25402 already hit-tests against the unscaled layout, and the opening animation lasts only 200 ms.

The Clear button empties `inputName`, so its caret has to go back to 0 as well. Otherwise `cursorPos` would point past the end of an empty string. The clamp in the helper would rescue insertion, but resetting explicitly keeps the state honest. The three save paths, the Save & Close button, Enter and method_25419, only copy `inputName` into `ViewModelConfig.getInstance().fakeName`. They never look at the caret, so the stored format and everything read from the config stay the same.

There is one edge case in loaded data. If `fakeName` in the config is already longer than 16 characters, for example edited by hand, the caret still starts at its end and every index stays valid. Typing is refused by the unchanged length guard, and Backspace or Delete can shorten the name back under the limit. Nothing in the new code relies on the 16 limit for safety. Only the existing guard uses it.

Callers are unaffected. `ViewModelScreen` constructs the screen with `new NameSpooferScreen(this)` and the settings tests open it from the visual menu by class, and neither the constructor signature nor any public method changes. A test should pin down several things. Insertion at an interior caret, such as "Steve", Left twice, then "x", must give "Stexve". Backspace and Delete at the start, middle and end must work, as must Home and End. Left at 0 and Right at the end must be no-ops. Clear must leave an empty name with the caret at 0. The 16-character limit must still refuse input when the caret is in the middle. Enter must save the edited text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered panel where the player types a fake name, stored in ViewModelConfig.fakeName.
  * The name is loaded once when the screen is built and edited in inputName by method_25400 and
- * method_25404. It is written back and saved by the Save & Close button, by Enter or by
+ * method_25404 at a caret kept in cursorPos, which the arrow keys, Home, End and clicks in the box
+ * move. It is written back and saved by the Save & Close button, by Enter or by
  * method_25419, while Clear empties and saves it at once. method_25394 draws the panel scaling in
  * from the screen centre during the first 200 ms, and method_25402 repeats the same layout numbers
  * to find which part was pressed.
@@ -36,6 +37,16 @@
      * Starts focused so typing works without clicking the box first.
      */
     private boolean inputFocused = true;
+    /**
+     * Caret position inside inputName, from 0 (before the first character) to inputName.length()
+     * (after the last one). Typing inserts here and Backspace/Delete remove around it.
+     */
+    private int cursorPos = 0;
+    /**
+     * Time of the last edit or caret move; the caret blink is measured from it so the caret is
+     * visible right after the player types or moves it.
+     */
+    private long lastCursorActivity;
 
     public NameSpooferScreen(class_437 parent) {
         super(class_2561.method_43470(Lang.tr("Name Spoofer")));
@@ -43,6 +54,9 @@
         this.openTime = System.currentTimeMillis();
         // Edits stay in inputName until one of the save paths writes them back to the config.
         this.inputName = ViewModelConfig.getInstance().fakeName;
+        // The caret starts after the loaded name, so the first keystroke appends as before.
+        this.cursorPos = this.inputName.length();
+        this.lastCursorActivity = this.openTime;
     }
 
     @Override
@@ -117,10 +131,12 @@
         } else {
             guiGraphics.method_51433(this.field_22793, displayText, boxX + 6, boxY + 6, 0xFFFFFFFF, false);
             // Pulsing cursor
-            if (inputFocused && (System.currentTimeMillis() / 500) % 2 == 0) {
-                // The cursor shows during even half-second slices and hides during odd ones,
-                // placed just after the typed text by its rendered width.
-                int cursorX = boxX + 6 + this.field_22793.method_1727(displayText);
+            if (inputFocused && ((System.currentTimeMillis() - lastCursorActivity) / 500) % 2 == 0) {
+                // The cursor shows during even half-second slices counted from the last edit or
+                // caret move and hides during odd ones, placed at the caret by the rendered width
+                // of the text before it.
+                int caret = Math.min(cursorPos, displayText.length());
+                int cursorX = boxX + 6 + this.field_22793.method_1727(displayText.substring(0, caret));
                 guiGraphics.method_25294(cursorX, boxY + 4, cursorX + 1, boxY + 16, 0x15FFFFFF);
             }
         }
@@ -175,6 +191,11 @@
         // Focus is recomputed on every press, so clicking anywhere outside the box, including on
         // the buttons, unfocuses it.
         inputFocused = mouseX >= boxX && mouseX < boxX + boxW && mouseY >= boxY && mouseY < boxY + boxH;
+        if (inputFocused) {
+            // Place the caret at the character boundary nearest to the click; the text is drawn
+            // from boxX + 6, so offsets are measured from there.
+            setCursor(cursorIndexAt(mouseX - (boxX + 6)));
+        }
 
         // Action buttons
         int btnW = 95;
@@ -189,6 +210,7 @@
                 // Clear writes the empty name to the config and saves right away without closing
                 // the screen.
                 inputName = "";
+                setCursor(0);
                 ViewModelConfig.getInstance().fakeName = "";
                 ViewModelConfig.getInstance().save();
                 playClickSound();
@@ -211,11 +233,13 @@
     @Override
     public boolean method_25400(char chr, int modifiers) {
         // Accepts letters, digits and underscore only while fewer than 16 characters are typed, so
-        // the name tops out at 16. Character.isLetterOrDigit also accepts non-ASCII letters, and
-        // rejected characters fall through to the superclass.
+        // the name tops out at 16. Each accepted character is inserted at the caret, which then
+        // moves past it. Character.isLetterOrDigit also accepts non-ASCII letters, and rejected
+        // characters fall through to the superclass.
         if (inputFocused && inputName.length() < 16) {
             if (Character.isLetterOrDigit(chr) || chr == '_') {
-                inputName += chr;
+                inputName = inputName.substring(0, cursorPos) + chr + inputName.substring(cursorPos);
+                setCursor(cursorPos + 1);
                 return true;
             }
         }
@@ -227,11 +251,40 @@
         if (inputFocused) {
             // Backspace key (259)
             if (keyCode == 259) {
-                // Backspace is consumed even when the name is empty, so it never reaches the
-                // superclass while the box is focused.
-                if (!inputName.isEmpty()) {
-                    inputName = inputName.substring(0, inputName.length() - 1);
+                // Backspace removes the character before the caret and is consumed even when there
+                // is nothing to remove, so it never reaches the superclass while the box is focused.
+                if (cursorPos > 0) {
+                    inputName = inputName.substring(0, cursorPos - 1) + inputName.substring(cursorPos);
+                    setCursor(cursorPos - 1);
                 }
+                return true;
+            }
+            // Delete key (261)
+            if (keyCode == 261) {
+                // Delete removes the character after the caret and is consumed the same way.
+                if (cursorPos < inputName.length()) {
+                    inputName = inputName.substring(0, cursorPos) + inputName.substring(cursorPos + 1);
+                    setCursor(cursorPos);
+                }
+                return true;
+            }
+            // Left / Right arrow keys (263 / 262) move the caret one character; the clamp in
+            // setCursor makes them no-ops at either end.
+            if (keyCode == 263) {
+                setCursor(cursorPos - 1);
+                return true;
+            }
+            if (keyCode == 262) {
+                setCursor(cursorPos + 1);
+                return true;
+            }
+            // Home / End keys (268 / 269) jump to the start or end of the name.
+            if (keyCode == 268) {
+                setCursor(0);
+                return true;
+            }
+            if (keyCode == 269) {
+                setCursor(inputName.length());
                 return true;
             }
             // Enter key (257 / 335)
@@ -249,6 +302,32 @@
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
+    /**
+     * Moves the caret, clamped to the ends of inputName, and restarts the blink so it shows at once.
+     */
+    private void setCursor(int pos) {
+        cursorPos = Math.max(0, Math.min(pos, inputName.length()));
+        lastCursorActivity = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the caret index whose boundary lies nearest to offsetX, measured in pixels from the
+     * left edge of the drawn text. Ties keep the earlier boundary.
+     */
+    private int cursorIndexAt(double offsetX) {
+        int best = 0;
+        double bestDistance = Math.abs(offsetX);
+        for (int i = 1; i <= inputName.length(); i++) {
+            int edge = this.field_22793.method_1727(inputName.substring(0, i));
+            double distance = Math.abs(offsetX - edge);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     private void playClickSound() {
         if (this.field_22787 != null) {
             this.field_22787.method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0f));
